The network tests for MainActivity lose two networks in one order only: the one that joined last goes first. A watcher that remembers nothing but the first network would pass. Destroying the activity is likewise checked only while the shop is showing, never from the no-connection page. Please cover both gaps. With two networks up, losing the first must leave the shop on screen until the second is lost too, and destroying the activity from the no-connection page must leave no network callback registered. Existing checks must stay as strong as they are.

The connection-watch test walks one path. It announces the active network to every registered callback, sees the shop, announces that network again together with a second one called mobile, and then reports mobile as lost. The shop has to stay. After that it reports the first network as lost and expects the WebView to be gone and the no-connection text to be there. So the loss order is always the same: second network out, then first.

That order leaves a hole. Suppose the watcher kept a single network, the first it heard of, and ignored the rest. With the active network as A and mobile as B, the events are A available, A and B available, B lost, A lost. The faulty watcher ignores the loss of B, so the shop stays, and it reacts to the loss of A, so the page appears. Both expectations hold although the watcher has no idea that B exists. The surrounding comment says that the callback keeps a set, but this sequence does not tell a set from a remembered first network.

Reversing the losses tells them apart. With A available, A and B available, A lost, a set still holds B and the shop stays, while the faulty watcher has nothing left and shows the no-connection page, so the not-null check on the WebView fails. The case should then go on to lose B and expect the page, because a watcher that never reacts to the second network going away would otherwise pass. A watcher that remembers only the latest network is already caught today, as it would drop the shop when B is lost first.

The second gap is about teardown. Today the check that no callbacks remain comes after the network has returned and the shop is on screen, with at least two callbacks registered. The no-connection page is a different state: there is no WebView, yet something is still listening, since announcing a network right after the splash is what brings the shop up. A user who gives up while offline leaves from exactly this state, so it deserves its own check that nothing stays registered.

An emptiness check on its own could be hollow there. If no callback were registered on that page in the first place, the final assertion would pass without proving anything. I therefore want the new case to confirm first that the no-connection text is showing and that the set of callbacks is not empty, and only then pause, stop and destroy the activity.

I prefer separate tests to stretching the existing one. That test already goes through several phases, and the reverse order needs both networks up again from a clean start. The destroy case cannot share an activity at all, because the existing test spends its activity on the teardown from the shop. Separate names also say directly which behaviour broke when one fails.

The new cases would repeat the same gesture several more times: tell every registered callback something, then idle so that the screen catches up. Forgetting the idle would make an assertion read the old screen. I put the two steps into one small private helper in the test class that takes the event as a lambda, and the existing test uses it too. Its parameter needs the platform's NetworkCallback type, hence one import. The helper fetches the callbacks afresh on each call, as the present lines do, which matters because the shop registers a callback of its own once it is up. For the same reason the reverse-order case announces the first network twice: a callback registered after the first announcement has not heard of it.

One detail shifts in the existing test. At present the two networks are announced and mobile is lost with a single idle after both steps. With the helper there is an idle after the announcement as well. That is closer to how the events arrive in practice, and the expectation after the loss is the same: the WebView is still there. No assertion is removed or weakened, and the sequence of events is unchanged.

The header comment also has to move with this. It credits the last test with the checks on registered callbacks and on destruction, which stops being accurate once more tests follow. I reword it to speak of the connection-watch tests together, naming both loss orders and both screens from which the activity is destroyed. The production code should probably need no change, since a set handles either order, but these cases pin that down.

@@ -2,11 +2,13 @@
  * Robolectric tests that take MainActivity through its screens by reading the Compose semantics
  * tree. They cover the splash with its logo, the no-connection page whose retry succeeds only once
  * the active network has INTERNET, and the screen switching done by the registered network
- * callbacks. The last test also checks that several callbacks are registered while the shop shows,
- * and that destroying the activity leaves none.
+ * callbacks. The connection-watch tests lose two networks in either order, check that several
+ * callbacks are registered while the shop shows, and check that destroying the activity leaves
+ * none, both from the shop and from the no-connection page.
  */
 package com.example.stokiscom
 
+import android.net.ConnectivityManager.NetworkCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -50,26 +52,22 @@
         activity.passSplash()
         val network = activity.connectivityManager.activeNetwork!!
 
-        activity.networkCallbacks().forEach { it.onAvailable(network) }
-        idle()
+        activity.tellCallbacks { it.onAvailable(network) }
         assertNotNull(activity.webView())
 
         // Wi-Fi and mobile data both up: losing one of them leaves the shop on screen.
         val mobile = ShadowNetwork.newInstance(2)
         // Calling onAvailable again for the first network has no effect on the count, because the
         // callback keeps a set rather than a counter.
-        activity.networkCallbacks().forEach { it.onAvailable(network); it.onAvailable(mobile) }
-        activity.networkCallbacks().forEach { it.onLost(mobile) }
-        idle()
+        activity.tellCallbacks { it.onAvailable(network); it.onAvailable(mobile) }
+        activity.tellCallbacks { it.onLost(mobile) }
         assertNotNull(activity.webView())
 
-        activity.networkCallbacks().forEach { it.onLost(network) }
-        idle()
+        activity.tellCallbacks { it.onLost(network) }
         assertNull(activity.webView())
         assertTrue("Tidak ada koneksi internet" in activity.texts())
 
-        activity.networkCallbacks().forEach { it.onAvailable(network) }
-        idle()
+        activity.tellCallbacks { it.onAvailable(network) }
         assertNotNull(activity.webView())
 
         // At least two, because MainScreen and the WebView composable each register their own
@@ -78,4 +76,40 @@
         controller.pause().stop().destroy()
         assertTrue(activity.networkCallbacks().isEmpty())
     }
+
+    @Test
+    fun losingFirstNetworkKeepsShopUntilSecondIsLost() {
+        val activity = launch(MainActivity::class.java).get()
+        activity.passSplash()
+        val first = activity.connectivityManager.activeNetwork!!
+        val second = ShadowNetwork.newInstance(2)
+
+        activity.tellCallbacks { it.onAvailable(first) }
+        // The first network is announced again for the callback that the shop has just registered.
+        activity.tellCallbacks { it.onAvailable(first); it.onAvailable(second) }
+        activity.tellCallbacks { it.onLost(first) }
+        assertNotNull(activity.webView())
+
+        activity.tellCallbacks { it.onLost(second) }
+        assertNull(activity.webView())
+        assertTrue("Tidak ada koneksi internet" in activity.texts())
+    }
+
+    @Test
+    fun destroyOnNoConnectionScreenLeavesNoCallbacks() {
+        val controller = launch(MainActivity::class.java)
+        val activity = controller.get()
+        activity.passSplash()
+        assertTrue("Tidak ada koneksi internet" in activity.texts())
+        // Without a registered callback here, the check after destroy would prove nothing.
+        assertTrue(activity.networkCallbacks().isNotEmpty())
+        controller.pause().stop().destroy()
+        assertTrue(activity.networkCallbacks().isEmpty())
+    }
+
+    /** Sends [event] to every callback registered right now, then lets the screen catch up. */
+    private fun MainActivity.tellCallbacks(event: (NetworkCallback) -> Unit) {
+        networkCallbacks().forEach { event(it) }
+        idle()
+    }
 }
